On the visit frequency filter, people using a screen reader get far less structure than sighted users. The two section titles are exposed as ordinary text, so there is no way to jump from one section to the next. The time period choices are read as unrelated rows, with nothing saying that they form a list, how many there are, or which one is in focus. Have both titles exposed as headings, and the time periods as a single-choice list whose rows report their position. Nothing should change visually, or on devices too old to support this.

The view holds two section titles, `minimumVisitsHeader` and `timePeriodHeader`, a quantity row, and a vertical container of choices called `timePeriodList`. In `onFinishInflate` each of these is looked up, and only the quantity row gets anything further, a quantity listener. Nothing there tells the platform's accessibility layer what role any of them plays. On screen, layout and typography make the roles obvious, but a screen reader works from node information, and that is where the gap is.

The cause on the list side is that `timePeriodList` is a plain `LinearLayout`. A `ListView` publishes collection information about itself and its items, but a `LinearLayout` filled by hand publishes none. `addRow` inflates a row, adds it to the container and returns it, so the row never says that it is the third of four. The titles are ordinary `TextView` objects, and a text view is not a heading unless something marks it as one.

I could swap the container for a real list widget and get some of this for free. That does not fit how the view is used: the presenter calls `clearRows`, then takes each `CheckableRow` from `addRow` and fills it in directly. An adapter-driven list would turn that contract around and force changes in the presenter. Keeping the container and describing it through an `AccessibilityDelegate` leaves `addRow` returning the same kind of row, appended in the same order.

Another tempting route is a content description on the container, or "3 of 4" appended to the row text. I reject both. A described container tends to become an extra stop that repeats the title just above it, and position text baked into a row needs translated strings and goes stale as more rows arrive. Structured collection data lets the screen reader phrase the position itself, in the user's language and at their chosen verbosity.

For the titles, the direct heading setter on the node only exists from API 28, and I don't want to assume that level here. `CollectionItemInfo` has carried a heading flag for much longer, and screen readers treat it as a heading even outside a collection. So the title delegate sets row 0, column 0, spans of 1 and the heading flag. One delegate instance can serve both titles, because it reads the text from the host it is given.

An empty title needs care. `setFilter` copies the two field names from the `Filter` straight into the headers, and a missing name leaves a title with no text. Marking that as a heading would give the user an unlabelled landmark, so the delegate only sets the flag when the host has text. It checks each time a node is built, which means a later `setFilter` call with a proper name is picked up without any extra bookkeeping.

Positions follow the same principle. Rather than storing an index when a row is created, the row delegate asks the container for `indexOfChild(host)` when the node is requested. Rows can then share one delegate, and a rebuild through `clearRows` cannot leave a wrong number behind. A row that has already been taken out yields -1, and in that case no position is published. The container likewise publishes its size only when it has at least one child, so it never claims to be a list of zero items between a clear and the first new row.

Take four time periods. Today the container node has no collection information, and the third row's node has no item information. With the new delegates the container reports 4 rows, 1 column and single selection, and the third row reports row index 2, which a screen reader can voice as item 3 of 4. If the presenter then clears and adds only two rows, the container reports 2 and the rows report 0 and 1. A header with the text "Time period" is a heading, while one with empty text stays an ordinary node.

The collection factory that takes a selection mode arrives with Lollipop, so a small helper, `describe`, checks the platform version once before attaching anything. The same helper marks the view as important for accessibility. That matters for the container, since a layout with no listeners is otherwise liable to be left out of the node tree, and its collection information with it. Below Lollipop neither step happens, so those devices keep exactly what they have now.

Each delegate calls through to `super` first, so the standard node content is still filled in. Any checked state that `CheckableRow` adds by overriding the view method should survive too, because such an override still runs around the delegate. If the row installs a delegate of its own, though, this one replaces it, and that still has to be checked. I also leave the selected flag out of the item information, as the row itself probably reports whether it is checked. The quantity row stays as it is, since its inner controls are its own concern.

A test should build nodes with `createAccessibilityNodeInfo` on a Lollipop or later configuration. It should pin the row count, single selection mode and indexes after several `addRow` calls, then repeat that after `clearRows` with a different count. It should also cover an empty container with no collection information, and a title with and without text. One case on an older platform level should confirm that no delegate behaviour appears, and one pass with a real screen reader is worth doing, because the spoken phrasing is its own decision.

@@ -4,11 +4,17 @@
  * itself to the presenter on attach and takes itself back on detach. setFilter fills the two
  * headers and passes the Filter on, while filter() and isValid() forward the presenter's streams.
  * The presenter's bind uses minimumVisitsRow, clearRows and addRow to fill the controls.
+ * For screen readers the headers are exposed as headings and the options as a single-choice list.
  */
 package com.squareup.ui.crm.cards.filters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
   private TextView timePeriodHeader;
   private LinearLayout timePeriodList;
 
+  // Shared by all rows, because a row's position is looked up when its node is built.
+  private final AccessibilityDelegate timePeriodRowDelegate = new TimePeriodRowDelegate();
+
   public VisitFrequencyFilterContentView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor, so presenter is set before onFinishInflate registers the
@@ -47,6 +56,11 @@
     minimumVisitsRow = (EditQuantityRow) Views.findById(this, R.id.crm_minimum_visits);
     timePeriodHeader = (TextView) Views.findById(this, R.id.crm_time_period_header);
     timePeriodList = (LinearLayout) Views.findById(this, R.id.crm_time_period_list);
+
+    AccessibilityDelegate headerDelegate = new HeaderDelegate();
+    describe(minimumVisitsHeader, headerDelegate);
+    describe(timePeriodHeader, headerDelegate);
+    describe(timePeriodList, new TimePeriodListDelegate());
 
     // Every quantity change goes straight into the presenter's Filter.
     minimumVisitsRow.setOnQuantityChangedListener(quantity ->
@@ -82,6 +96,15 @@
     return presenter.isValid();
   }
 
+  /** The collection details need Lollipop, so views on older devices are left as they are. */
+  private static void describe(View view, AccessibilityDelegate delegate) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      view.setAccessibilityDelegate(delegate);
+      // A plain layout could otherwise be left out of the node tree.
+      view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  }
+
   EditQuantityRow minimumVisitsRow() {
     return minimumVisitsRow;
   }
@@ -93,7 +116,46 @@
   CheckableRow addRow() {
     // Each new row is added at the end of the list, so rows appear in the order addRow is called.
     CheckableRow row = (CheckableRow) Views.inflate(com.squareup.crm.R.layout.crm_single_select_row, timePeriodList);
+    describe(row, timePeriodRowDelegate);
     timePeriodList.addView(row);
     return row;
   }
+
+  /** Exposes a header as a heading, unless it has no text to announce. */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static final class HeaderDelegate extends AccessibilityDelegate {
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!TextUtils.isEmpty(((TextView) host).getText())) {
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+      }
+    }
+  }
+
+  /** Exposes the time periods as a one-column list in which one row can be selected. */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private final class TimePeriodListDelegate extends AccessibilityDelegate {
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      int rowCount = timePeriodList.getChildCount();
+      if (rowCount > 0) {
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+      }
+    }
+  }
+
+  /** Exposes the position of a time period row, as long as the row is still in the list. */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private final class TimePeriodRowDelegate extends AccessibilityDelegate {
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      int index = timePeriodList.indexOfChild(host);
+      if (index >= 0) {
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false));
+      }
+    }
+  }
 }
